Practice words can only be drawn from the whole word table today. A screen can ask for words from a given id on and how many, but it cannot ask only for words whose lessons belong to one sound type, such as "d" or "s". The Word objects it gets back do not carry their lesson, so a caller cannot filter them afterwards either. The store should offer the same id-and-count practice query limited to one sound type, so a learner can drill a single ending. Existing practice calls must return exactly what they return now.

The store answers two kinds of word query. `getWords(int lessonId)` returns the example words of one lesson as WordItem rows. `getWords(int from, int count)` returns practice words as Word rows, built from id, word, phonetic and meaning. It reads from the word table with `id >= ?`, orders by id and limits with `CAST(? AS INTEGER)`, so a count of -1 means no limit. Topics, on the other hand, are already grouped by sound type: `getTopics` filters the lesson table with `type = ?`, and the menu screen asks for "l", "d", "ced", "less", "o" and "s" in turn.

The gap is between those two. Practice ignores sound type completely. A Word carries no lesson id, so a screen that wants only the words of the "d" lessons cannot get them from the practice query and cannot filter the result itself. The only way left is to walk every lesson of the type through `getWords(lessonId)`. That returns a different row type, loses the id-based paging, and needs one query per lesson.

I want the practice query to take an optional sound type. The word table already has a `lesson` column, which the per-lesson query filters on. The lesson table has `type`. So a join from `word.lesson` to `lesson.id` with `lesson.type = ?` selects exactly the words of one sound type. A subquery (`lesson IN (SELECT id FROM lesson WHERE type = ?)`) would also work. The join reads more plainly next to the `getTopics` query and keeps the rest of the statement the same. Once two tables are involved, the column names in the typed statement need qualifying, because both tables have an `id`.

For the public shape, I add an overload `getWords(String type, int from, int count)`. It sits next to the existing practice overload and follows the same naming as the two `getWords` methods already there. A distinct name would be possible, but the from/count meaning is identical, and an overload makes that obvious. Overload resolution stays unambiguous. The existing calls `getWords(1, -1)` and `getWords(owner.lessonId)` still bind to the int overloads, and only a three-argument call reaches the new one. A null type means every lesson, so `getWords(null, 1, -1)` behaves like `getWords(1, -1)`.

To avoid two copies of the cursor loop and the CAST explanation, both public practice methods delegate to one private helper. The helper picks between two SQL strings and their argument arrays. The untyped branch keeps the current statement text and arguments unchanged, so the existing practice callers and the launch test that counts `getWords(1, -1)` see the same query, the same rows and the same order as now. The existing comment about CAST and negative limits moves into the helper, next to the statement it describes, and stays true for both branches. In the typed branch the limit argument is still the last bound argument.

Two examples. Today `getWords(10, 5)` runs the plain statement with arguments "10" and "5" and returns the first five words with id 10 or more. After the change it runs the very same statement with the same arguments. The new call `getWords("d", 1, -1)` binds "d", "1" and "-1". It returns every word whose lesson has type "d", ordered by word id, with no limit. If there is no such lesson, the result is an empty list rather than null, matching how the other list queries behave when nothing matches.

Some edge cases. A word whose `lesson` is NULL, or whose lesson row is missing, drops out of every typed query because the inner join finds no partner. It still appears in the untyped query. That seems right: a word with no lesson has no sound type. The `word.id >= ?` comparison still binds text against an integer column, as the current query does, and relies on SQLite's affinity conversion in the same way. The `from` value pages by global word id, not by position within the type. So `getWords("s", 10, 5)` means the first five "s" words with id 10 or more. This matches how callers already think of `from`.

Beyond the methods themselves, only the prose needs attention. The class Javadoc and the file header describe what the store offers, and each gets a sentence about drawing practice words from one sound type. Nothing else in the class changes: `getTopics`, the per-lesson query, `showData` and `loadData` stay as they are.

A test should pin down several things. `getWords(1, -1)` keeps returning the count it returns today. `getWords(null, 1, -1)` returns the same count. For each of the six types the menu uses, the typed query returns only words reachable through that type's lessons. Summed over the six types, the typed counts do not exceed the untyped count. An unknown type such as "x" yields an empty list. A limited call like `getWords("d", 1, 2)` returns at most two words in ascending id order.

@@ -2,6 +2,7 @@
  * Answers the screens' queries through the shared connection from DatabaseHelper and turns each
  * row into a Topic, Word, WordItem or WordData. try-with-resources closes each cursor, but the
  * connection stays open for the next query; the context comes from App when the store is built.
+ * Practice words come either from every lesson or only from the lessons of one sound type.
  */
 package db;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The word store: lessons (topics) of each sound type and their words.
+ * The word store: lessons (topics) of each sound type and their words. Practice words can be
+ * drawn from all lessons or from the lessons of one sound type.
  */
 public class WordDatabase {
 	final Context context = App.getContext();
@@ -40,19 +42,15 @@
 
 	/** Practice words from the id from on, count of them (-1: all) */
 	public ArrayList getWords(int from, int count) {
-		ArrayList words = new ArrayList();
-		SQLiteDatabase db = new DatabaseHelper().openDatabase();
-		// Bound arguments are text, so CAST turns the LIMIT value into an integer. SQLite treats a
-		// negative limit as no limit, so count -1 returns every word from id from onward, while
-		// from 10 with count 5 gives the first five words with id 10 or more.
-		try (Cursor c = db.rawQuery("SELECT id, word, phonetic, meaning FROM word WHERE id >= ?"
-				+ " ORDER BY id LIMIT CAST(? AS INTEGER)",
-				new String[] { String.valueOf(from), String.valueOf(count) })) {
-			while (c.moveToNext()) {
-				words.add(new Word(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
-			}
-		}
-		return words;
+		return queryPracticeWords(null, from, count);
+	}
+
+	/**
+	 * Practice words of the lessons of one sound type, from the id from on, count of them (-1:
+	 * all). A null type means every lesson, the same as getWords(from, count).
+	 */
+	public ArrayList getWords(String type, int from, int count) {
+		return queryPracticeWords(type, from, count);
 	}
 
 	/** The example words of one lesson */
@@ -91,4 +89,33 @@
 		// while a name with no drawable gives notimage.
 		return id != 0 ? imageName : "notimage";
 	}
+
+	/** Practice words from the id from on, count of them (-1: all), of one sound type or of all */
+	private ArrayList queryPracticeWords(String type, int from, int count) {
+		ArrayList words = new ArrayList();
+		SQLiteDatabase db = new DatabaseHelper().openDatabase();
+		String sql;
+		String[] args;
+		if (type == null) {
+			sql = "SELECT id, word, phonetic, meaning FROM word WHERE id >= ?"
+					+ " ORDER BY id LIMIT CAST(? AS INTEGER)";
+			args = new String[] { String.valueOf(from), String.valueOf(count) };
+		} else {
+			// A word has the sound type of its lesson; words without a lesson row are left out.
+			sql = "SELECT word.id, word.word, word.phonetic, word.meaning FROM word"
+					+ " JOIN lesson ON lesson.id = word.lesson"
+					+ " WHERE lesson.type = ? AND word.id >= ?"
+					+ " ORDER BY word.id LIMIT CAST(? AS INTEGER)";
+			args = new String[] { type, String.valueOf(from), String.valueOf(count) };
+		}
+		// Bound arguments are text, so CAST turns the LIMIT value into an integer. SQLite treats a
+		// negative limit as no limit, so count -1 returns every word from id from onward, while
+		// from 10 with count 5 gives the first five words with id 10 or more.
+		try (Cursor c = db.rawQuery(sql, args)) {
+			while (c.moveToNext()) {
+				words.add(new Word(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
+			}
+		}
+		return words;
+	}
 }
